Photos whose EXIF orientation is a quarter turn are sampled as if they lay unrotated, so on screen they can come out blurry or be decoded far larger than needed. Sampling should fit the image as it is shown; other photos must load as before.

The sample size is chosen right after the bounds pass, by comparing bmWidth with viewWidth and bmHeight with viewHeight. Those bounds describe the pixels as stored in the file. The orientation tag is handled only afterwards, and the bitmap is then turned by postRotate(angle). For an angle of 90 or 270 the stored width ends up as the height on screen, so the two ratios compare the wrong sides.

This goes wrong in both directions. Take a stored 4000x3000 photo with a 90 degree tag and a 1000x500 view. The present lines give min(4, 6) = 4, which decodes to 1000x750 and turns into 750x1000, narrower than the view. With the sides swapped first, the ratios are min(3, 8) = 3; the decoder rounds that down to a power of two, 2, and the turned image is 1500x2000, which covers the view. The opposite case is a stored 4000x1000 photo in a 500x2000 view: today min(8, 0) = 0 means a full-size decode, while the swapped sides give min(2, 2) = 2 and a quarter of the pixels.

The cure is to settle the sample size once the angle is known, just before the real decode, and to swap bmWidth and bmHeight when the angle is 90 or 270. The outWidth and outHeight values are still read straight after the bounds pass, since the same options object is reused for the second decode. I could swap the view's dimensions instead, but the view really has that size and it is the image that turns. Sampling again after rotation would cost the very memory that sampling is meant to save.

At 180 degrees, or with angle still at -1, including when the attributes cannot be read, nothing is swapped and the result stays as it is. Callers will notice that the returned bitmap can have different dimensions for quarter-turned photos. A test should pin the sample size for both examples at 90 and 270, and check that an untagged 4000x3000 image in a 1000x500 view still gets 4.

@@ -107,12 +107,7 @@
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, option);
             int bmWidth = option.outWidth, bmHeight = option.outHeight;
-            // Uses the smaller integer ratio, for example 4000x3000 into a 1000x1000 view gives
-            // min(4, 3) = 3. An image smaller than the view gives 0, which the decoder treats as 1
-            // (full size).
-            int scale = Math.min(bmWidth / viewWidth, bmHeight / viewHeight);
             option.inJustDecodeBounds = false;
-            option.inSampleSize = scale;
             option.inPurgeable = true;
             // -1 means no rotation; only the 90, 180 and 270 tags set an angle, so normal,
             // undefined and flipped orientations stay unrotated.
@@ -140,6 +135,18 @@
                 // args is empty, so the text is logged as is and never run through String.format.
                 Log.e("ImageUtils", args.length != 0 ? String.format(format, args) : format);
             }
+            // The bounds describe the stored pixels; a turn by 90 or 270 swaps the sides on screen,
+            // so they are swapped here before being compared with the view.
+            if (angle == 90 || angle == 270) {
+                int storedWidth = bmWidth;
+                bmWidth = bmHeight;
+                bmHeight = storedWidth;
+            }
+            // Uses the smaller integer ratio, for example 4000x3000 into a 1000x1000 view gives
+            // min(4, 3) = 3. An image smaller than the view gives 0, which the decoder treats as 1
+            // (full size).
+            int scale = Math.min(bmWidth / viewWidth, bmHeight / viewHeight);
+            option.inSampleSize = scale;
             bm = BitmapFactory.decodeFile(path, option);
             if (angle != -1) {
                 Matrix m = new Matrix();
